The start-up tests can only ask "which screen of this type was opened last", because the helper that picks a screen out of an activity's started intents keeps the last match and drops the rest. So a main screen that opens the ad page twice, or shows the privacy notice twice on a first start, still passes. The splash test's own comment even claims the ad page is opened once, without checking it. The tests should be able to count how often a screen was opened, and the ad page and privacy notice should be pinned to exactly one opening each.

Today `started(activity, type)` drains the activity's queue of started intents through `shadowOf(activity).getNextStartedActivity()` and overwrites a single `found` variable on each match. It returns the last matching intent, or null. That answers "was this screen opened at all" and "what did the last one carry", but it throws away how many matching intents there were. Two identical ad-page intents and one ad-page intent look the same to every caller.

This gap shows in two places. In the first splash test, the comment above the tap says the main screen keeps the ad's page "which opens it once". The check only reads `announUrl` from whatever `started(home, AnnouncementActivity.class)` returns, so a main screen that opened the page on both create and resume would pass. In the banner test, the main screen on a first start opens `PrivacyMessageActivity`. The test confirms one notice through its `sure` button, but it never rules out a second notice queued behind it that the user would have to dismiss again.

The natural fix is a second helper, `startedOf(activity, type)`. It drains the queue the same way, drops the other screens as `started` does, and collects every matching intent into a list in the order the queue hands them out. An empty list means none were opened. `started` then becomes a thin wrapper that returns the last element of that list, or null when it is empty. That keeps its contract: the same intent comes back, and the queue is still fully drained, which matters because the banner test later reads `getNextStartedActivity()` directly after clicking gallery items and relies on the queue being empty at that point.

I prefer this to another shape the code suggests, such as giving `started` a count parameter or an assertion flag. A list serves both needs at once: the caller asserts the size and then reads extras from a specific element. The other callers, the "second main screen opens no ad page" check and the "later start does not open the privacy notice" check, keep using `started` with `assertNull` and read exactly as before. The helpers are package-level statics, so anything else in the package that calls `started` keeps working unchanged.

With the new helper, the splash test takes `startedOf(home, AnnouncementActivity.class)`, asserts its size is 1, and reads `announUrl` from element 0, still expecting "html/spring.htm". For example, if the main screen queues the privacy notice and one ad page, `started` returns the ad intent and `startedOf` returns a one-element list, so both pass. If it queues the notice and two ad pages with the same URL, `started` still returns an intent with "html/spring.htm" and the old assertion passes. The new one sees a list of size 2 and fails. The banner test does the same with `PrivacyMessageActivity`: it asserts one notice and builds the notice activity from that single intent, so the rest of the test, with its `sure` click and `isFinishing()`, runs exactly as before.

On edge cases, `startedOf` must never return null, because callers call `size()` on the result. An empty queue therefore gives an empty `ArrayList`. Intents of other classes are consumed but not collected, matching the existing "other started screens are dropped" behaviour. I do not rely on whether Robolectric hands the queue out oldest or newest first. The new assertions only count and read the single element, and `started` keeps returning the one handed out last, as it did.

Beyond the helper and the two call sites, the header comment at the top of the file describes `started()` as returning the last intent of a class. It needs to mention the new helper and what it is for, so the overview stays true. The Javadoc on `started` stays accurate as written. The comment in the banner test about the privacy notice should say it is opened exactly once, so the new assertion is explained where it stands.

The tests now pin down that a first start of the main screen queues exactly one privacy notice and that a main screen built from the splash's ad tap queues exactly one ad page. All existing checks stay, including the URL, the finishing of the notice, and the absence of both screens on a later start. No import is needed, since `List` and `ArrayList` are already imported.

@@ -3,9 +3,10 @@
  * the main screen's banners and privacy notice, the guide and leaving with back. Before each test
  * the user profile is reset and the current version code is stored, so the guide is skipped unless
  * a test clears that value. adsCached() waits until the stub backend's ad list and two ad images
- * have been cached, which the splash tests need before they build the activity. started() drains
- * an activity's queue of started intents and returns the last one of a given class, so a test can
- * pick one screen out of several.
+ * have been cached, which the splash tests need before they build the activity. startedOf() drains
+ * an activity's queue of started intents and returns every one of a given class, so a test can
+ * tell a screen opened once from one opened twice; started() returns the last of them, so a test
+ * can pick one screen out of several.
  */
 package com.galmetra.bus.consumer.startup;
 
@@ -131,8 +132,10 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(ConsumerResideActivity.class.getName(), main.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(ConsumerResideActivity.class, main).setup().get();
-        Intent page = started(home, AnnouncementActivity.class);
-        assertEquals("html/spring.htm", page.getStringExtra("announUrl"));
+        // Exactly one ad page is opened for the tapped ad.
+        List<Intent> pages = startedOf(home, AnnouncementActivity.class);
+        assertEquals(1, pages.size());
+        assertEquals("html/spring.htm", pages.get(0).getStringExtra("announUrl"));
         // A second main screen opens no ad page, since the first one already opened it.
         Activity again = Robolectric.buildActivity(ConsumerResideActivity.class).setup().get();
         assertNull(started(again, AnnouncementActivity.class));
@@ -162,10 +165,19 @@
 
     /** The screen of this type that activity started, or null; the other started screens are dropped. */
     static Intent started(Activity activity, Class<?> type) {
-        Intent found = null;
+        List<Intent> found = startedOf(activity, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every screen of this type that activity started, in the order the queue hands them out, or
+     * an empty list; the other started screens are dropped.
+     */
+    static List<Intent> startedOf(Activity activity, Class<?> type) {
+        List<Intent> found = new ArrayList<Intent>();
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
             if (i.getComponent().getClassName().equals(type.getName())) {
-                found = i;
+                found.add(i);
             }
         }
         return found;
@@ -210,9 +222,11 @@
         // are loaded.
         StubBackend.idleUntil(() -> AnnouncementManager.getInstance().getKeys().size() == 2);
         Activity home = Robolectric.buildActivity(ConsumerResideActivity.class).setup().get();
-        // On a first start the main screen opens the privacy notice; confirming it closes the
-        // notice.
-        Intent privacy = started(home, PrivacyMessageActivity.class);
+        // On a first start the main screen opens the privacy notice exactly once; confirming it
+        // closes the notice.
+        List<Intent> notices = startedOf(home, PrivacyMessageActivity.class);
+        assertEquals(1, notices.size());
+        Intent privacy = notices.get(0);
         Activity notice = Robolectric.buildActivity(PrivacyMessageActivity.class, privacy).setup().get();
         notice.findViewById(R.id.sure).performClick();
         assertTrue(notice.isFinishing());
